Reactivating push alerts reports success even when the system still blocks the app's notifications. This happens on every Android version below 13, and on 13 and above when the notification permission is granted but notifications are off. The user sees the "reactivated" toast, the alerts setting is switched on and the success callback runs, yet no alert can arrive. Success should be reported only when notifications are really enabled. In both blocked cases the user should get the existing sheet pointing to the settings instead. Older versions will then also need the main activity as target when notifications are off.

The action of kind 1 reads `areNotificationsEnabled()` into `notificationsGiven` and then decides whether to switch the push alerts back on. The first condition is `notificationsGiven || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so below Android 13 the value that was just read has no influence at all. The comment above it explains the idea: no runtime permission is needed there. That is true, but it answers a different question, because a user on an older version can still turn the app's notifications off in the system settings.

The second branch repeats the same mistake for newer versions. It is only reached when `notificationsGiven` is false, and it runs the same steps as the first branch as soon as the check for `POST_NOTIFICATIONS` passes. A granted permission does not change the fact that the system has just reported notifications as off. I expect this combination to be rare, since the two values normally move together on Android 13, but when it does occur the toast is just as wrong.

Take Android 12, where `SDK_INT` is 31, with notifications turned off. Today `notificationsGiven` is false, but 31 is below 33, so `setNotificationsEnabled(true)` is called, the long toast with `push_permission_alerts_reactivated` appears and `onEnabled()` runs. With the new condition only `notificationsGiven` counts, so none of these three things happens. The action goes on to the branch that opens the bottom sheet, which explains how to turn notifications on in the settings.

Take Android 14 as well, where `SDK_INT` is 34, with the permission granted and notifications off. The present code fails the first condition, passes the permission check and again announces success. The new code treats the granted permission as a reason to go to the settings, because requesting a permission that is already held shows no dialog and would leave the tap without any effect. With the permission missing and no rationale due, the same device still reaches `brokerageLauncher?.launch(...)` as it does now.

Simply dropping the version check from the first condition is not enough. An Android 12 device would then fall through to the check for `POST_NOTIFICATIONS`, a permission that its platform does not know. That check would probably come back as denied, no rationale would be due, and the launcher would request something for which no dialog exists. The version check is still needed, but it has to decide where a blocked user is sent and not whether the alerts work.

So I separate the two questions. Whether alerts can be switched on depends on `notificationsGiven` alone. Whether the settings are the way forward goes into a small private function that takes the activity. It returns true below Android 13, true when the permission is already granted, and otherwise whatever `shouldShowRequestPermissionRationale` returns. That leaves one branch for success, one for the sheet and one for the permission request, and the duplicated success steps disappear.

I also considered switching the alerts on and showing the sheet at the same time for the older versions. That would store an enabled state and run `onEnabled` before the user has changed anything, which is the misleading result I want to remove. The sheet branch on Android 13 and above already returns without calling `onEnabled`, so older versions now follow the same rule. If something elsewhere completes the activation after the user returns from the settings, it probably works from the notification state and should cover them too, but that still has to be checked.

One requirement becomes wider. The cast to `BaseMainActivity` is currently evaluated only on Android 13 and above with notifications off, and now it is evaluated on any version with notifications off. A plain `Context` as target would therefore throw a `ClassCastException` on an older device where it used to pass. The code that creates this action probably does not choose its target by version, so a target that works on Android 13 should work here as well. With notifications on, the cast is still never reached. The cast stays inside the condition, so `context` remains smart-cast for the sheet and for the launcher.

The sheet's button runs `ActionFunction0` kind 4 with the activity. It presumably opens the system's notification settings, and until now it could only be reached on Android 13 and above. Before release I would check that this action also works on the oldest supported version, and that the wording of the sheet fits a device without a runtime notification permission. Several comments also have to follow the new behaviour: the ones on `context` and `notificationsGiven`, and the closing one that speaks of two branches switching alerts on.

A test should pin the outcome for each combination of version and state. With notifications on, `setNotificationsEnabled(true)` and `onEnabled` each run once on any version. With notifications off on version 31, and on version 34 with the permission granted, neither runs and the sheet is shown. On version 34 without the permission, the rationale flag decides between the sheet and the launcher, and neither path calls `onEnabled`.

@@ -72,34 +72,25 @@
             }
 
             1 -> {
-                // On Android 13 and above with notifications off, this must be a BaseMainActivity,
+                // With notifications off, this must be a BaseMainActivity on every Android version,
                 // because the later branches cast it.
                 val context: Context = this.target as Context
-                // On Android 13 and above this stays false until POST_NOTIFICATIONS is granted and
-                // notifications are on.
+                // False while the system blocks the app's notifications, whatever the Android
+                // version. On Android 13 and above this stays false until POST_NOTIFICATIONS is
+                // granted and notifications are on.
                 val notificationsGiven: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
                 val pushAlertManager: PushAlertManager = this.arg1 as PushAlertManager
                 val onEnabled = this.arg2 as Function0<*>
 
-                // Below Android 13 no runtime permission is needed for notifications
-                if (notificationsGiven || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Only the real notification state counts here: alerts that the system blocks must
+                // not be reported as reactivated.
+                if (notificationsGiven) {
                     pushAlertManager.setNotificationsEnabled(true)
                     val toast = context.getString(R.string.push_permission_alerts_reactivated)
                     ToastHelper.make(context, Toast.LENGTH_LONG, toast).show()
                     onEnabled()
-                } else if (PermissionChecker.checkSelfPermission(
-                        context as BaseMainActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Same steps as the first branch, taken when notifications are reported off
-                    // but the permission check passes.
-                    pushAlertManager.setNotificationsEnabled(true)
-                    val toast = context.getString(R.string.push_permission_alerts_reactivated)
-                    ToastHelper.make(context, Toast.LENGTH_LONG, toast).show()
-                    onEnabled()
-                } else if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The system dialog is no longer shown; explain how to enable alerts in the settings
+                } else if (mustEnableInSettings(context as BaseMainActivity)) {
+                    // Nothing is switched on yet; explain how to enable alerts in the settings
                     context.loginGate
                     val manager: FragmentManager = context.supportFragmentManager
                     // The sheet's action runs ActionFunction0 kind 4 with the activity.
@@ -110,7 +101,7 @@
                     // If brokerageLauncher is null, nothing happens.
                     context.brokerageLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                // onEnabled runs only in the two branches that switch alerts on; the sheet and
+                // onEnabled runs only in the branch that switches alerts on; the sheet and
                 // permission-request branches return without calling it.
                 Unit
             }
@@ -258,4 +249,26 @@
         }
     }
 
+    /**
+     * For kind 1 with notifications off: true if the user should be sent to the system settings,
+     * false if the POST_NOTIFICATIONS permission should be requested instead.
+     */
+    private fun mustEnableInSettings(activity: BaseMainActivity): Boolean {
+        // Below Android 13 there is no runtime permission to request, so notifications can only
+        // have been turned off in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        val permissionGranted = PermissionChecker.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Requesting a permission that is already granted shows no dialog and would not turn
+        // notifications back on.
+        return permissionGranted ||
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
 }
